The test host creates the manifest's content providers only roughly as a phone would. Every listed provider is created, even disabled ones and ones that run in another process. They are created in manifest order, ignoring their init order. Each one gets a bare provider entry that holds only its authority text, so it never sees its exported flag, granted URI permissions or meta-data. A provider that declares several authorities is not reachable under each of them. Provider start-up in tests should follow a phone's app start, so that tests see the providers the app really has.

Today `createManifestProviders` asks the package manager for the app's `PackageInfo` with `PackageManager.GET_PROVIDERS`. It walks `app.providers` in order and hands each class and its `provider.authority` string to `Robolectric.setupContentProvider`. That call gets only the class and one authority string. The provider is therefore attached with a provider entry that Robolectric builds itself, probably holding nothing but that authority. Everything else the manifest says about the provider is dropped at the call site, though the `ProviderInfo` in the loop carries it.

That matters in four ways a phone would handle differently.

First, `provider.enabled` is never looked at. A provider that the manifest turns off, as libraries often arrange for start-up providers an app opts out of, still gets created and can run its initialisation in a test.

Second, `provider.processName` is ignored. A provider declared for a separate process is created inside the test's single process, where a phone would never start it at app launch.

Third, a phone installs providers by descending `initOrder`. The loop keeps manifest order, so a provider that must come before another one may come after it.

Fourth, the fresh entry lacks `exported`, `grantUriPermissions` and `metaData`. A provider that checks these in `attachInfo`, as a file-sharing provider does when it insists on not being exported and on granting URI permissions, probably refuses to start. `GET_META_DATA` is not requested either, so even the manifest's own entry would come without its meta-data bundle.

The fix is to create each provider from its real manifest entry. The code already reaches Robolectric, and `Robolectric.buildContentProvider(cls).create(provider)` takes a full `ProviderInfo`. Attaching with that entry passes the exported flag, the permission grants and the meta-data through to `attachInfo`. I request `PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA` so the meta-data bundle is filled in.

I keep `setupContentProvider` out of the new loop, because its signature has no room for a `ProviderInfo`. I also do not build a `ProviderInfo` by hand and copy fields into it, since the package manager already hands over the right one.

Authorities need their own step. The manifest allows several, separated by semicolons, and `ProviderInfo.authority` holds them as one string. The framework's `ContentProvider` splits that string itself when attached. The resolver side in Robolectric probably registers whatever string it is given, unsplit. To be sure every authority resolves to the same instance, as on a phone, I split on `;`, trim each piece and drop empty ones. I then register the created provider under each piece through `ShadowContentResolver.registerProviderInternal`. Registering an authority a second time only replaces the same entry with the same instance, so it is harmless if Robolectric already registered it.

Take an entry with `authority` "a.files;a.share" and `grantUriPermissions` true. Today it is attached with a fresh entry, probably with `grantUriPermissions` false, and it is registered only under the literal "a.files;a.share". With the new lines it is attached with its own entry and is reachable under both "a.files" and "a.share". Now take two providers listed with `initOrder` 0 and then 100. Today they start in that listed order. With the new lines the one with 100 starts first. `List.sort` is stable, so providers with equal init order keep manifest order, which is also what a phone's list ends up with.

For the process filter I need the main process name. That is `application.getApplicationInfo().processName`, with the package name as a fallback when it is null, since an app's default process is named after its package. A provider is kept when its `processName` is null or equals that name. Treating null as the main process protects against Robolectric leaving the field empty. Otherwise every provider would be skipped and the app would lose providers it has today. Disabled providers are dropped by checking `provider.enabled` before anything is created.

Callers need no change. `setUp` keeps its signature and still calls `installGooglePlayServices` and then `createManifestProviders`. `idleUntil` is untouched. The `@SuppressWarnings("unchecked")` stays for the class cast. I need new imports for `ShadowContentResolver`, `ArrayList`, `Comparator` and `List`. The class comment describes providers being created as at the app's start, and the `setUp` comment describes them being created, so I extend both to say what that now means. The new private helpers get short comments in the file's style.

A test of this host should pin down four things. A manifest provider marked disabled is not created. A provider with two semicolon-separated authorities resolves to the same instance under both. A provider that demands granted URI permissions starts without throwing. The existing tab and activity tests, which rely on `setUp`, keep working unchanged.

@@ -15,16 +15,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a phone that Robolectric's simulated device leaves out: the content providers of
- * the app's manifest, which a phone creates at the app's start, and Google Play services with the Play
- * Store, which a phone has installed, signed with the certificate that the Play services library trusts.
+ * the app's manifest, which a phone creates at the app's start (the enabled ones of the main process, by
+ * init order, each with its manifest entry and under all its authorities), and Google Play services with
+ * the Play Store, which a phone has installed, signed with the certificate that the Play services library
+ * trusts.
  */
 public final class PhoneHost {
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
@@ -33,7 +39,7 @@
     private PhoneHost() {
     }
 
-    /** Sets the simulated device up as a phone: Play services installed, the manifest's providers created. */
+    /** Sets the simulated device up as a phone: Play services installed, the manifest's providers created as at start. */
     public static void setUp() throws Exception {
         installGooglePlayServices();
         createManifestProviders();
@@ -55,18 +61,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the manifest's providers as a phone does at the app's start: only the enabled ones that run in
+     * the app's main process, those of higher init order first, each attached with its own manifest entry (so
+     * its exported flag, granted uri permissions and meta-data reach it) and reachable under every authority.
+     */
     @SuppressWarnings("unchecked")
     private static void createManifestProviders() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        PackageInfo app = application.getPackageManager()
-                .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
+        PackageInfo app = application.getPackageManager().getPackageInfo(application.getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
         if (app.providers == null) {
             return;
         }
+        String mainProcess = mainProcessOf(application);
+        List<ProviderInfo> started = new ArrayList<>();
         for (ProviderInfo provider : app.providers) {
-            Robolectric.setupContentProvider(
-                    (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
+            if (provider.enabled && runsIn(provider, mainProcess)) {
+                started.add(provider);
+            }
         }
+        started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : started) {
+            ContentProvider created = Robolectric.buildContentProvider(
+                    (Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider).get();
+            for (String authority : authoritiesOf(provider)) {
+                ShadowContentResolver.registerProviderInternal(authority, created);
+            }
+        }
+    }
+
+    /** The process a phone starts the app in: the application's own process name, else its package name. */
+    private static String mainProcessOf(Application application) {
+        String processName = application.getApplicationInfo().processName;
+        return processName != null ? processName : application.getPackageName();
+    }
+
+    /** Whether a phone creates the provider in the given process; a provider without a process name runs there. */
+    private static boolean runsIn(ProviderInfo provider, String process) {
+        return provider.processName == null || provider.processName.equals(process);
+    }
+
+    /** The authorities the provider answers to; the manifest separates several of them with semicolons. */
+    private static List<String> authoritiesOf(ProviderInfo provider) {
+        List<String> authorities = new ArrayList<>();
+        for (String authority : provider.authority.split(";")) {
+            if (!authority.trim().isEmpty()) {
+                authorities.add(authority.trim());
+            }
+        }
+        return authorities;
     }
 
     private static void installGooglePlayServices() throws Exception {
